Action id 5 connects to the SignalR hub and decides the result from a single check of the connection state, made straight after the connect call. If the hub needs even a moment to come up, the user gets the server error and the booking request is never sent, although the connection may succeed shortly afterwards. The action should show the in-progress state while it gives the hub up to ten seconds to connect. It should send the request once connected, and report the server error only when that time runs out or no connection manager exists.

For id 5 the code sets `connectRequested`, calls `connect()` on the `hubConnectionManager`, and in the same pass compares `connectionState` with "CONNECTED". On a match it posts an event whose first argument is true and launches `sendSignalRRequest()`. On anything else it posts the error event with `R.string.text_alert_error_server`. The state gets exactly one look, and that look comes immediately after the connect call.

That is only right if `connect()` does not return until the hub is up. Opening a hub connection involves network round trips, and this call runs directly in `invoke()`, so `connect()` probably starts the work and returns. I still have to check that in the connection manager. If it does return early, the branch reports failure for almost every cold start, and only an already open connection gets through. If it turns out to block, waiting afterwards costs nothing, because the first check succeeds at once.

Take a hub that reaches "CONNECTED" 400 ms after `connect()` returns. Under the present lines the comparison runs at roughly 0 ms and gives false, so the error event goes out and `sendSignalRRequest()` is never launched. Nothing in this branch looks at the state again, so the connection that arrives 400 ms later goes unused. With the new lines the in-progress event goes out first, the state is checked at about 0, 100, 200, 300 and 400 ms, and the request is sent on the check that finds "CONNECTED".

The other case is a hub that never comes up. Today the error event appears immediately. With the new lines the user sees the in-progress event, and the error event follows after `CONNECT_TIMEOUT_MS`, which is 10,000 ms. That delay is the price of telling a slow connection from a failed one, and it has to be bounded so that the screen does not stay in progress forever. Ten seconds is my judgement of what someone will tolerate for a booking action, and a named constant makes it easy to adjust.

The waiting cannot happen in `invoke()` itself, because that function is not suspending, and blocking there would probably freeze the UI thread. I put it in `viewModel.viewModelScope`, where the request is already launched today. The wait and the send then share one coroutine, and clearing the view model cancels both. The `scope` passed to the runner is the less suitable choice, since it probably belongs to the composition and could end when the sheet's screen goes away, while the request should follow the view model.

Polling is not elegant, and a callback or a flow of connection states would be better if the manager offered one. What this branch already relies on is the `connectionState` property, so I build on that and leave the manager's interface alone. The check comes before the first `delay`, so an open connection pays no polling interval. After that, one string comparison every 100 ms is negligible, and `delay` suspends without holding the thread. This rests on `connectionState` reflecting the live state on each read, which its use right after `connect()` already suggests.

A null `hubConnectionManager` needs separate care. At present the safe call yields null, `equals` gives false, and the error event is posted at once. A plain polling loop would turn that into a pointless ten-second wait, because there is nothing that could connect. `awaitConnected` therefore returns false immediately when the manager is null, and the error event follows without any polling. Inside the loop I keep reading the manager through the view model and keep the same null-tolerant comparison, so a manager that is replaced or cleared during the wait is handled safely.

I considered returning early on a state such as "DISCONNECTED", which would make real failures show up sooner. The only state value this code gives meaning to is "CONNECTED", though, and a hub may well still report a disconnected state for a moment after `connect()` is called. Treating that as final would bring back the same premature error. A time limit needs no assumption about the other state names.

The event objects keep their argument values. The event with true as its first argument now goes out on every path, before the wait, instead of only after a successful check. The error event replaces it if the wait fails. When the hub is already connected, the order remains in-progress event first, then `sendSignalRRequest()`. A failing attempt now produces two events where it used to produce one, and an observer of `bookingEvents` should cope with that, since each event probably describes the whole screen state.

One consequence is that the action now has a pending period. If the user triggers id 5 twice before the hub is up, both coroutines can see "CONNECTED" and each sends a request. Two triggers on an open connection already send two requests today, and the action is meant to hide the sheet, which should make a second tap unlikely, so I do not add tracking for it here. The comments need to follow the behaviour: the file header and the description of `invoke()` should say that the outcome for id 5 arrives after the call returns.

Tests should use virtual time and a fake manager whose state can be changed. One should switch the state to "CONNECTED" after 400 ms and expect the in-progress event, one request and no error event. One should leave it unconnected and expect no error just before 10,000 ms and the error event afterwards, with no request sent. A null manager should give the error without time advancing, and an already connected one should send the request without waiting. Cancelling `viewModelScope` during the wait should produce neither a request nor an error event.

@@ -3,7 +3,8 @@
  * at construction and runs it against the shared scope, sheet state and view model. Every branch
  * launches exactly one coroutine in the given scope. Because launch returns without waiting, the
  * view model updates for ids 3 and 5 happen without waiting for that coroutine. Those two ids
- * require the view model to be a BookingSignalRViewModel.
+ * require the view model to be a BookingSignalRViewModel. Id 5 additionally waits in viewModelScope,
+ * for a limited time, until the hub is connected before it sends its request or reports an error.
  */
 package app.booking.ui2
 
@@ -15,7 +16,15 @@
 import app.booking.schedule.BookingSignalRViewModel
 import com.zalnerix.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time id 5 waits for the hub to connect before it reports a server error.
+private const val CONNECT_TIMEOUT_MS = 10_000L
+
+// Pause between two checks of the hub's connection state during that wait.
+private const val CONNECT_POLL_MS = 100L
 
 // Each action id hides the sheet in its own coroutine; ids 3 and 5 also start the SignalR work.
 @OptIn(ExperimentalMaterialApi::class)
@@ -38,7 +47,9 @@
     ) : this(scope, sheetState, viewModel, actionId)
 
     /**
-     * Nested inequality checks act as a switch: 0 through 5 each pick one branch.
+     * Nested inequality checks act as a switch: 0 through 5 each pick one branch. For id 5 the
+     * call does not wait for the hub; the request or the error event follows once the connection
+     * is up or the wait has ended.
      */
     override fun invoke() {
         if (actionId != 0) {
@@ -60,22 +71,22 @@
                                 viewModel.connectRequested = true
                                 viewModel.hubConnectionManager?.connect()
                                 val uiState = viewModel.bookingEvents
-                                // The state is read right after connect() is called. A null
-                                // hubConnectionManager makes the safe call yield null, and
-                                // Kotlin's nullable equals then gives false, so the error event is
-                                // posted; the request is sent only for exactly "CONNECTED".
-                                if (viewModel.hubConnectionManager?.connectionState.equals("CONNECTED")) {
-                                    uiState.value = BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null, null, null, null, 0)
-                                    viewModel.viewModelScope
-                                        .launch { viewModel.sendSignalRRequest() }
-
-                                } else {
-                                    // On failure the event has a false first argument, true as its
-                                    // eighth, and R.string.text_alert_error_server as its tenth.
-                                    uiState.value = BookingDetailsUiEvent(
-                                        false, null, false, false, false, false, false, true, null,
-                                        R.string.text_alert_error_server, null, null, null, null, 0
-                                    )
+                                // connect() may return before the hub is up, so the in-progress
+                                // event is posted first and the outcome is decided in a coroutine
+                                // that can wait for the connection.
+                                uiState.value = BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null, null, null, null, 0)
+                                viewModel.viewModelScope.launch {
+                                    if (awaitConnected(viewModel)) {
+                                        viewModel.sendSignalRRequest()
+                                    } else {
+                                        // On failure the event has a false first argument, true as
+                                        // its eighth, and R.string.text_alert_error_server as its
+                                        // tenth.
+                                        uiState.value = BookingDetailsUiEvent(
+                                            false, null, false, false, false, false, false, true, null,
+                                            R.string.text_alert_error_server, null, null, null, null, 0
+                                        )
+                                    }
                                 }
                             }
 
@@ -107,4 +118,21 @@
             scope.launch(block = BookingStopCoroutine(sheetState, viewModel))
         }
     }
+
+    /**
+     * Suspends until the hub reports exactly "CONNECTED" and returns true, or returns false once
+     * CONNECT_TIMEOUT_MS has passed. The first check happens at once, so an open connection costs
+     * no delay. Without a hubConnectionManager there is nothing to wait for and the result is
+     * false immediately.
+     */
+    private suspend fun awaitConnected(viewModel: BookingSignalRViewModel): Boolean {
+        if (viewModel.hubConnectionManager == null) return false
+        val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (!viewModel.hubConnectionManager?.connectionState.equals("CONNECTED")) {
+                delay(CONNECT_POLL_MS)
+            }
+            true
+        }
+        return connected == true
+    }
 }
